The tariff number datatype can report its current state by name, and it can list every state name. It cannot go the other way. Code that holds a state name, for example one chosen from that list or read back from the current value, has to map it to the enum or to the raw code before it can set anything.

We want a way to set the value directly from a state name. The name that is read back for an empty field must empty it again. Unknown names must be rejected with the usual not-allowed-value error. Callers also need a way to check whether a name is valid before setting it.

The datatype already exposes its state names in two directions that do not meet. getStateNames builds an array of the enum's name() strings in declaration order. getName returns the name() of whatever getCTRDUTYTARIFFNBREnum resolves, and that resolution falls back to CTRDUTYTARIFFNBREnum.Empty when the stored string is not a known code. On the writing side there is only setValue(CTRDUTYTARIFFNBREnum), the two fixed setters setConversion1to1 and setNoConversion, and whatever the parent offers for raw codes. A caller holding the string "Conversion1to1" therefore has to find the enum constant itself. Getting that lookup wrong is easy, and every caller would repeat it.

The missing piece is the inverse of getName: a setter that takes a state name. I call it setValueByName rather than setName. This class is an attribute datatype with an attribute name, and a plain setName reads as if it renamed the attribute. The longer name also avoids any clash with a member the parent type might declare under the shorter one. I make it final, like the other setters here.

For the lookup I add a small private static helper that walks CTRDUTYTARIFFNBREnum.values() and compares name() exactly, returning null when nothing matches. I considered the enum's built-in valueOf. That throws IllegalArgumentException for unknown names and NullPointerException for null, and I would have to translate both into this class's error style. A loop that returns null fits the pattern the file already uses, since validate calls fromDbValue(value, null) and treats null as "not found". The same helper also serves the boolean check, so the matching rule lives in one place.

Matching is exact and case-sensitive. getStateNames and getName hand out name() strings verbatim, so anything a caller obtained from this class will match. Quietly accepting "conversion1to1" or a padded " Empty " would make the set of valid inputs vaguer than the set getStateNames advertises, and I want those two sets to be the same.

Null and Empty need care. setValue already treats a null enum as "empty the value", so setValueByName(null) does the same and calls setEmpty. The Empty constant is the more interesting case. getName returns "Empty" for a field that is empty, and also for one holding an unknown user-defined code. A caller doing a round trip, setValueByName(getName()), should get an empty field back, not whatever code the Empty constant happens to carry. Routing Empty through setValue would write Empty.value() into the buffer with setDataBufferValue. I cannot be sure that lands in the same state as setEmpty, so I map Empty to setEmpty explicitly. Every other constant goes through setValue, which already writes value() into the buffer.

An unknown name is an error, not a silent no-op. I raise the same BusinessLogicException that validate uses for an unknown code: id "ATR1011", with the offending input and getAttributeName() as the message arguments. It carries two context entries. The first holds the rejected name. The second holds the allowed names from Arrays.toString(this.getStateNames()), so the error lists exactly the strings the method accepts rather than the enum's toString output. getStateNames declares BusinessLogicException, and setValueByName throws that anyway, so nothing new leaks out. Arrays is already imported, so no import changes.

One deliberate asymmetry with validate: there, an unknown code may still pass when allowsUserDefinedFieldValues() is true. That does not carry over to names. A user-defined value has a code but no enum constant, so it has no state name. An unknown name can never denote a valid value, and the method rejects it regardless of that flag.

The boolean companion, isStateName, returns whether the helper finds a match, with null giving false. It lets a UI or import routine filter input without catching exceptions. It does not touch the current value and throws nothing.

Concrete cases: today, a caller with the string "NoConversion" has no method on this class that accepts it. With the new setter, setValueByName("NoConversion") finds the constant and calls setValue with it. That writes the constant's value(), presumably "00" to match setNoConversion, and isNoConversion then reports true. setValueByName("Empty") calls setEmpty, and getName afterwards returns "Empty" through the existing fallback. setValueByName("Conversion2") finds nothing and throws ATR1011 with "Conversion2" and the attribute name, with the possible names listed in the context. isStateName("Conversion2") returns false, and isStateName("Conversion1to1") returns true.

Existing behaviour is unchanged. setValue, the fixed setters, validate, getStateNames and getName keep their bodies. I only extend the Javadoc of getStateNames and getName to point at the new setter, so the relationship is documented where readers look for it. Nothing in the stored format moves. The new setter ends in either setEmpty or setValue, so the value that reaches the buffer is exactly what those paths already produce, and any change notification from the underlying setters fires as it does today.

Tests should pin down the round trip for every entry of getStateNames. After setValueByName(name), getName must return the same name, with Empty covered by the setEmpty branch. Null input must empty the value, and for isStateName it must return false. A wrong-case name such as "noconversion" must be rejected, because matching is exact. The exception for an unknown name must carry ATR1011. A test should also check that a rejected name leaves the previous value in place, since the lookup fails before any setter runs.

The two merged places carry the whole feature. One holds the lookup helper, placed just before getStateNames, and the revised comment of that method. The other holds the revised getName comment followed by setValueByName and isStateName. Keeping the setter and the check next to getName groups every name-based member together.

@@ -87,7 +87,24 @@
   }
 
   /**
+   * Find the enum entry whose state name equals the given name exactly; null if there is none.
+   */
+  private static CTRDUTYTARIFFNBREnum findByStateName(String stateName) {
+    if (stateName == null) {
+      return null;
+    }
+    for (CTRDUTYTARIFFNBREnum enumEntry : CTRDUTYTARIFFNBREnum.values()) 
+    {
+      if (enumEntry.name().equals(stateName)) {
+        return enumEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get all state names of enum.
+   * Each of these names is accepted by setValueByName.
    */
   public String[] getStateNames() throws BusinessLogicException {
     CTRDUTYTARIFFNBREnum[] enumEntries = CTRDUTYTARIFFNBREnum.values();
@@ -104,9 +121,44 @@
 
   /**
    * Get the enum name of the current CTRDUTYTARIFFNBR value.
+   * The result can be passed back to setValueByName.
    */
   public String getName() throws BusinessLogicException {
     return this.getCTRDUTYTARIFFNBREnum().name();
+  }
+
+  /**
+   * Set the CTRDUTYTARIFFNBR value from a state name as returned by getName or getStateNames.
+   * Null and "Empty" empty the value; unknown names are rejected.
+   */
+  public final void setValueByName(String stateName) throws BusinessLogicException {
+    // Null clears the value, as in setValue.
+    if (stateName == null) {
+      this.setEmpty();
+      return;
+    }
+    CTRDUTYTARIFFNBREnum enumEntry = findByStateName(stateName);
+    if (enumEntry == null) 
+    {
+      // Names have no user-defined counterpart, so unknown names are always rejected.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{stateName, this.getAttributeName()});
+      ble.addContextInfo("Name: ", stateName);
+      ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+      throw ble;
+    }
+    // Empty is what getName reports for an empty value, so it empties the value again.
+    if (enumEntry == CTRDUTYTARIFFNBREnum.Empty) {
+      this.setEmpty();
+    } else {
+      this.setValue(enumEntry);
+    }
+  }
+
+  /**
+   * Check whether the given name is one of the state names of the enum.
+   */
+  public boolean isStateName(String stateName) {
+    return findByStateName(stateName) != null;
   }
 
   /**
